When the add-subordinate form is submitted with a blank app key, secret or name, the only feedback is a short toast naming the missing value. The toast fades, the cursor stays wherever it was, and nothing on the form marks which field needs attention. This is awkward with three similar fields, and worse when a field holds only spaces and looks filled in. On a failed submission, the missing field should be visibly marked and focused, ready for typing. Markers from an earlier attempt should clear on the next submission. The existing toast texts stay as they are.

Today `onSubmit` trims the three inputs and checks them in the order app key, secret, name. For the first blank one it calls `CustomToast.showText` with a fixed message, and it calls `add` only when all three are filled. The check itself is fine. The gap is in how the result is shown. The toast is transient and not tied to any view, so the user has to match "请输入secret！" to the right box and then tap into it. Because the values are trimmed, a field holding only spaces counts as empty even though it looks filled. The toast alone does not explain that well.

Android's `EditText` already provides the usual way to point at a bad field: `setError` places an error icon and message on the view, and `requestFocus` moves the cursor there. I want the failed branch to do three things for the offending field: keep the existing toast, set the same message as the field's error, and give it focus with the soft keyboard raised. I keep the toast rather than replacing it, because the task asks that the existing texts stay and because some users will have the keyboard covering part of the form. The strings are reused exactly, so no new wording is introduced.

There are two other ways to do this. The first is to show errors on every blank field at once. That would change the current rule that only the first missing field is reported, and the toast can only name one anyway, so I stay with first-only. The second is to validate live through a `TextWatcher` on each field. That is more machinery than a three-field form needs, and it would report errors before the user has tried to submit.

Because of the error markers, stale state becomes a concern. If the user leaves the app key blank, fills it in, and then submits with the secret blank, the app key should not still show its marker. An `EditText` probably drops its error once the user types into it, but I do not want to rely on that. So every submission first clears the errors on all three fields and only then runs the checks. A successful submission also starts from a clean form before `add` runs. That matters if the server rejects the agent and the form stays open.

For the whitespace-only case I use `selectAll` on the focused field instead of putting the cursor at the end. A field holding "   " then has its spaces selected, and the first keystroke replaces them, so the user does not type after invisible padding. For a truly empty field, `selectAll` does nothing harmful. Raising the keyboard goes through `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT`, obtained from `getSystemService(Context.INPUT_METHOD_SERVICE)`. I guard against a null manager so the form still works in environments without an input method service, such as a JVM test run. This needs imports for `Context` and `InputMethodManager`.

Take an example with app key "abc", secret "   " and name "". Today this gives the toast "请输入secret！" and nothing else. Focus stays where it was, probably on the submit button. After the change the same toast appears, the secret field carries the error "请输入secret！", it holds focus with its three spaces selected, and the other two fields have no error. Now take "abc", "s1" and "n1". Both today and after the change, `add("abc", "s1", "n1")` runs. The only difference is that any leftover error markers are cleared first. The request, the result code 1 on status 0 and the toast of the server's reason are untouched.

I also update the comment on `onSubmit`. It currently says that only the first missing field is reported, so it should now say how that field is marked and that earlier markers are cleared. The public signatures of `onSubmit` and `help` stay the same, so the layout's click bindings and the existing Robolectric setup of the activity keep working.

A test should build the activity, set the app key and leave the secret as spaces, then call `onSubmit`. It should assert that the secret view's error equals "请输入secret！", that the secret view has focus, and that the app key and name views have no error. A second submission after filling the secret should show the secret's error cleared and the name now flagged.

@@ -7,9 +7,11 @@
  */
 package com.js671.weishopcopy.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,21 +57,45 @@
 
 	/**
 	 * Each field is trimmed first, so input made only of spaces counts as empty. The fields are
-	 * checked in the order app key, secret, name, and only the first missing one is reported.
+	 * checked in the order app key, secret, name, and only the first missing one is reported:
+	 * its message is toasted and set as the field's error, and the field takes focus with its
+	 * content selected. Error markers left from an earlier attempt are cleared on every submit.
 	 */
 	public void onSubmit(View v) {
 		String appKeyString = appkey.getText().toString().trim();
 		String secretString = secret.getText().toString().trim();
 		String nameString = name.getText().toString().trim();
 
+		clearFieldErrors();
 		if (TextUtils.isEmpty(appKeyString)) {
-			CustomToast.showText("请输入appkey！");
+			markMissing(appkey, "请输入appkey！");
 		} else if (TextUtils.isEmpty(secretString)) {
-			CustomToast.showText("请输入secret！");
+			markMissing(secret, "请输入secret！");
 		} else if (TextUtils.isEmpty(nameString)) {
-			CustomToast.showText("请输入下属代理名称！");
+			markMissing(name, "请输入下属代理名称！");
 		} else {
 			add(appKeyString, secretString, nameString);
+		}
+	}
+
+	private void clearFieldErrors() {
+		appkey.setError(null);
+		secret.setError(null);
+		name.setError(null);
+	}
+
+	/**
+	 * Toasts the message, shows it as the field's error and moves focus there. The content is
+	 * selected so that typing replaces any spaces that made the field count as empty.
+	 */
+	private void markMissing(EditText field, String message) {
+		CustomToast.showText(message);
+		field.setError(message);
+		field.requestFocus();
+		field.selectAll();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
 		}
 	}
 
